When the backend answers that nothing in an order was refused, the delivery details screen only hides the refused section. It does not fill the delivered list or hide the loader. In that case, please show every ordered item as delivered and clear the loader. That view and the existing error fallback should also hide any partly delivered list left from an earlier result, so no item appears twice.

The else branch of the `refusedItemsFlow` observer handles every result that has no refused entries, and it does only two things: it sets `refused_products_title` and `rv_refused_products` to `View.GONE`. It never gives `rv_delivered_products` an adapter, and it leaves the loader in whatever state it was in. An order that arrived complete is the simplest case to present, yet this observer shows nothing for it. The `errorFlow` observer already does the right thing for a failed request: it hides the loader and binds `orderDetails.items` to the delivered list.

Because the wanted view already exists for errors, I move it into one private method and call it from both observers. Copying the binding lines into the else branch would also work, but then two copies of the same fallback would have to be kept in step. The method also hides `rv_partial_delivered_products`. The refused branch makes that list visible, and neither the else branch nor the error handler hides it again. If a result with refused entries is followed by an error, the reduced copy of an item can stay on screen beside its full row in the delivered list. This is a small visible change to the error path, and the task asks for it.

A null emission needs separate treatment. The flow probably starts with null before any request has finished, although the view model would have to confirm that. Treating null as "nothing refused" would show the whole order as delivered before the backend has answered. I therefore split the else branch: a non-null response without refused entries shows all items, while null still only hides the refused section and leaves the loader alone. A non-null response whose `orderRefused` is null or absent also counts as nothing refused, which agrees with what the error fallback shows.

Take an order with items A and B and a response whose `orderRefused` is empty. Under the present lines the refused title and list are hidden, the delivered list gets no adapter from this observer, and a loader that was up stays up. Under the new lines `rv_delivered_products` gets a `DeliveryDetailsAdapter` over A and B, and the loader is hidden. If the emission is null instead, both versions hide the refused title and list and do nothing more.

The comment in the refused branch says that the loader is hidden only there, which stops being true, so it has to be reworded. `OrderDetailsJobTest` already builds this activity through Robolectric, so it is a natural home for new cases. They should pin down that an empty response binds all items and hides the loader, and that null binds nothing. They should also check that a refused result followed by an empty response or an error leaves `rv_partial_delivered_products` at `View.GONE`. A later result with refused entries makes that list visible again, because the refused branch sets its visibility each time.

@@ -159,8 +159,8 @@
                     binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_partial_delivered_products).visibility = View.VISIBLE
                     binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_partial_delivered_products).layoutManager = LinearLayoutManager(this@DeliveryDetailsActivity)
                     binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_partial_delivered_products).adapter = DeliveryDetailsAdapter(this@DeliveryDetailsActivity, cancelledItems, updatedDate)
-                    // The loader is hidden only in this branch; the else branch below leaves it as
-                    // it is.
+                    // The loader is hidden for every response, with or without refused items; only
+                    // a null emission leaves it as it is.
                     setLoaderVisible(false)
                     binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_delivered_products).adapter = DeliveryDetailsAdapter(this@DeliveryDetailsActivity, deliveredItems, updatedDate)
                     binding.scrollView.findViewById<TextView>(ViewIds.refused_products_title).visibility = View.VISIBLE
@@ -169,23 +169,22 @@
                     // The condition above ensured orderRefused is non-null and non-empty, so this
                     // !! holds.
                     binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_refused_products).adapter = RefusedOrderAdapter(this@DeliveryDetailsActivity, refusedOrderResponse.data?.orderRefused!!, updatedDate)
+                } else if (refusedOrderResponse != null) {
+                    // The backend answered without refused items, so the whole order counts as
+                    // delivered.
+                    showAllItemsAsDelivered()
                 } else {
-                    // With no refused items, only the refused section is hidden, and this observer
-                    // binds no adapter to the delivered list.
+                    // A null emission carries no answer, so only the refused section is hidden and
+                    // nothing is presented as delivered.
                     binding.scrollView.findViewById<TextView>(ViewIds.refused_products_title).visibility = View.GONE
                     binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_refused_products).visibility = View.GONE
                 }
             }
 
-            // On any error the refused section is hidden and the unfiltered order items are shown
-            // as delivered.
+            // On any error the unfiltered order items are shown as delivered.
             observe(errorFlow) { consumed ->
                 if (consumed != null) {
-                    setLoaderVisible(false)
-                    binding.scrollView.findViewById<TextView>(ViewIds.refused_products_title).visibility = View.GONE
-                    binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_refused_products).visibility = View.GONE
-                    binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_delivered_products).layoutManager = LinearLayoutManager(this@DeliveryDetailsActivity)
-                    binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_delivered_products).adapter = DeliveryDetailsAdapter(this@DeliveryDetailsActivity, this@DeliveryDetailsActivity.orderDetails.items, updatedDate)
+                    showAllItemsAsDelivered()
                 }
             }
         }
@@ -230,6 +229,20 @@
         setResult(RESULT_OK, this.intent)
     }
 
+    /**
+     * Lists every ordered item as delivered and hides the loader. The refused and partly delivered
+     * lists are hidden too, since an earlier refused-items result may have left them visible.
+     */
+    private fun showAllItemsAsDelivered() {
+        setLoaderVisible(false)
+        binding.scrollView.findViewById<TextView>(ViewIds.refused_products_title).visibility = View.GONE
+        binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_refused_products).visibility = View.GONE
+        binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_partial_delivered_products).visibility = View.GONE
+        val rvDeliveredProduct = binding.scrollView.findViewById<RecyclerView>(ViewIds.rv_delivered_products)
+        rvDeliveredProduct.layoutManager = LinearLayoutManager(this)
+        rvDeliveredProduct.adapter = DeliveryDetailsAdapter(this, orderDetails.items, updatedDate)
+    }
+
     private fun setLoaderVisible(isLoaderVisible: Boolean) {
         if (isLoaderVisible) {
             // bringToFront makes the overlay draw above the scroll content.
